The start logic of TaskList is harder to follow than its job warrants. The number of tasks to wait for is built up by a call in the middle of the loop that alters the chains. The completion task is created with one executor and then given another, and the empty list is dealt with only in a trailing else. Please simplify this so that each fact is settled once and in one place. Nothing may change for callers: start order, executors, repeated starts, a task listed twice and empty lists must all behave as they do now.

The part of start that follows the null handler exception does three jobs at once. It creates the completion task, walks the listed tasks to clean and extend their chains while counting them, and then decides whether there was anything to run. Each job is small, but they are interleaved, so I have to read the whole block to be sure of any one of them. The behaviour looks right to me; what I want to improve is the shape.

The count is the clearest case. TaskListComplete begins with tasks at 0, and start calls incrementTasks once per pass of the first loop. The result is always tasks.size(), which is known before the loop begins. As it stands, the object is not ready to use when its constructor returns, and its correctness depends on the caller making the right number of calls before any listed task starts. Passing the number to the constructor removes that obligation, and incrementTasks then has no purpose.

The executor has the same problem. The constructor hands list.getTaskHandler() to super, and the next statement in start replaces it through setExecutor with the executor that start received. The first value is never wanted. I give the constructor the executor and pass it straight to super, as TaskList's own constructor does. This relies on the Task constructor storing its argument in the same way setExecutor does, which is probably so but worth a glance at Task before I finish.

For the empty list, I turn the trailing else into an early return. Today an empty list still builds a completion task, makes no pass through the first loop, fails hasTasks and reaches allTasksComplete. With the check placed first, it calls allTasksComplete straight away and builds nothing. The check stays after the null handler exception, so an empty list started with a null executor fails just as it does now. I keep calling hasTasks rather than testing the list directly, since it is already the way this code asks the question.

The chain work then goes into a private method of its own, attachComplete, with the explanation of why an old completion task is taken off first. For each task it calls removeComplete and then pushBack, in the same order as now and still one task at a time. That interleaving matters. Cleaning every chain first and appending afterwards would look tidier, but it would go wrong when the same task is listed twice, because the shared completion task would be pushed onto a chain that already ends in it.

I treat the two loops differently on purpose. Attaching only touches chains, so an enhanced for loop reads better there. The loop that starts the tasks keeps its index. Depending on the executor, a task may run immediately inside start, and its work could add to or clear this very list. The indexed loop tolerates that because it asks for the size on every pass, whereas an iterator would throw ConcurrentModificationException. A short comment records this so that nobody converts the loop later for the sake of consistency.

In the completion task's run, a local variable and a synchronized block exist only to lower a number and read the result as one step. AtomicInteger.decrementAndGet does exactly that, so the method becomes a single condition. I could keep the synchronized block and only move the initial value, but then the field would still be a plain int whose safety depends on every access being guarded. With a final AtomicInteger the guarantee belongs to the field. It needs one import from the standard library.

The comparison has to remain zero or below, and not become equality with zero. A completion task stays at the end of a listed task's chain after the list has finished, so running that chain again on its own takes the count from 0 to -1, and today that calls allTasksComplete once more. Whether anyone depends on this I cannot tell, but a refactor is not the place to change it. The class comment already states the rule and keeps stating it.

removeComplete carries an instanceof test, a cast and an identity comparison in one condition. The question being asked is whether a task is a completion task of this particular list, and the class that holds the list reference is the natural place to answer it. I move the test into a static belongsTo there, and write the walk as a for loop so that its start, end and step sit on one line. It still cuts the first match and returns, and it leaves completion tasks of other lists alone.

Take a list holding tasks A and B. Under the present lines the count starts at 0 and reaches 2 by the end of the first loop; when A's chain finishes it is 1 and nothing happens, and when B's finishes it is 0 and allTasksComplete is called. Under the new lines the count is 2 from construction, then 1, then 0, with the same single call. If A is listed twice, both versions strip and re-append the completion task on the second pass, hold a count of 2 and start A twice.

Two smaller things go along with this. The tasks field is set to null at its declaration and then filled in the constructor, so I create the list at the declaration and let the constructor only call super. The field stays protected and non-final, because a subclass may assign it. The opening comment describes the appending and the counting as one activity, so I reword it to say that the completion task receives the number of listed tasks up front.

Tests should pin the behaviour rather than the structure. With an executor that runs tasks immediately, I would check that the next task starts once after two listed tasks, that it starts at once for an empty list, and that a second start of the same list triggers it exactly once more. A list containing the same task twice deserves a case, as does a task that adds to the list while it is being started. A run on several threads should show one call when all the chains finish together.

@@ -1,20 +1,21 @@
 /*
  * Runs a group of tasks, each on its own executor, and starts this list's next task once all of
- * them have finished. start appends one shared completion task to the end of each listed task's
- * chain and counts them. Each finished chain runs that completion task, which lowers the count,
- * and at zero the list's next task is started. An empty list starts its next task at once.
+ * them have finished. start gives one shared completion task the number of listed tasks and
+ * appends it to the end of each one's chain. Each finished chain runs that completion task, which
+ * lowers the count, and at zero the list's next task is started. An empty list starts its next
+ * task at once.
  */
 package ie.ralvolin.game.core.task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskList extends Task {
-	protected List<Task> tasks = null;
+	protected List<Task> tasks = new ArrayList<Task>();
 	
 	public TaskList(TaskExecutor executor) {
 		super(executor);
-		tasks = new ArrayList<Task>();
 	}
 	
 
@@ -38,23 +39,29 @@
 			throw new RuntimeException("Null Handler Set for Async Task List");
 		}
 
+		if(!this.hasTasks()) {
+			allTasksComplete();
+			return;
+		}
+
 		// The executor passed here is used only for the completion task; each listed task starts
 		// on its own executor.
-		TaskListComplete complete = new TaskListComplete(this);
-		complete.setExecutor(executor);
+		attachComplete(new TaskListComplete(this, executor, tasks.size()));
+		// Indexed because a task that runs at once may change the list during this loop.
 		for(int i = 0; i < tasks.size(); i++) {
-			// This changes the listed tasks' own chains, so a completion task left there by an
-			// earlier start of this list is taken off first.
-			removeComplete(tasks.get(i));
-			tasks.get(i).pushBack(complete);
-			complete.incrementTasks();
+			tasks.get(i).start();
 		}
-		if(this.hasTasks()) {
-			for(int i = 0; i < tasks.size(); i++) {
-				tasks.get(i).start();
-			}
-		} else {
-			allTasksComplete();
+	}
+	
+	/**
+	 * Puts the completion task at the end of each listed task's chain. This changes the listed
+	 * tasks' own chains, so a completion task left there by an earlier start of this list is
+	 * taken off first.
+	 */
+	private void attachComplete(TaskListComplete complete) {
+		for(Task task : tasks) {
+			removeComplete(task);
+			task.pushBack(complete);
 		}
 	}
 	
@@ -63,13 +70,11 @@
 	 * after it.
 	 */
 	private void removeComplete(Task task) {
-		Task t = task;
-		while(t.next != null) {
-			if(t.next instanceof TaskListComplete && ((TaskListComplete) t.next).list == this) {
+		for(Task t = task; t.next != null; t = t.next) {
+			if(TaskListComplete.belongsTo(t.next, this)) {
 				t.next = null;
 				return;
 			}
-			t = t.next;
 		}
 	}
 	
@@ -92,31 +97,31 @@
 	}
 	
 	/**
-	 * Counts the listed tasks still running. The decrement is synchronized because they may finish
-	 * on different threads, and a count of zero or below starts the list's next task.
+	 * Counts down the listed tasks still running. The count is atomic because they may finish on
+	 * different threads, and a count of zero or below starts the list's next task.
 	 */
 	private static class TaskListComplete extends Task {
-		private int tasks = 0;
-		private TaskList list;
+		private final AtomicInteger tasks;
+		private final TaskList list;
 		
-		public TaskListComplete(TaskList list) {
-			super(list.getTaskHandler());
+		public TaskListComplete(TaskList list, TaskExecutor executor, int tasks) {
+			super(executor);
 			this.list = list;
+			this.tasks = new AtomicInteger(tasks);
+		}
+		
+		/**
+		 * Tells whether the given task is a completion task of the given list.
+		 */
+		public static boolean belongsTo(Task task, TaskList list) {
+			return task instanceof TaskListComplete && ((TaskListComplete) task).list == list;
 		}
 		
 		@Override
 		public void run() {
-			int tasksRemaining;
-			synchronized(this) {
-				tasksRemaining = --tasks;
-			}
-			if(tasksRemaining <= 0) {
+			if(tasks.decrementAndGet() <= 0) {
 				list.allTasksComplete();
 			}
 		}
-		
-		public void incrementTasks() {
-			tasks++;
-		}
 	}
 }
